The program guide always derives its services-per-page count from the screen width, so whoever opens the guide cannot ask for fewer, wider columns or more, narrower ones. The screen that opens the guide should be able to request a fixed column count. When no usable count is given, the current screen-width behaviour should stay.

Today onCreate sets columnCount to AxelMeasureTool.getScreenWidth() / 240 with no other input, and only then does loadPages split the services into pages of columnCount each. The field comment also says the value comes from the screen width. The same value sets each service header's width in addPageView (screen width / columnCount) and decides whether a short last page gets a fixed column width. So columnCount is the single knob for page layout, but nothing outside the activity can turn it.

The natural channel for an activity option is the launching Intent. It is already imported and used for navigation here. I will read an int extra in the same spot where the width-based value is computed now. A positive value is taken as is. A missing, zero or negative value falls back to the width formula. I prefer this to a global setting through ViewConf because it is a per-launch choice and needs nothing from the settings code. The extra name becomes a public constant so callers can use it by name.

Example: on a 1280-pixel-wide screen with no extra, columnCount is 1280 / 240 = 5 as before, and 12 services give pages of 5, 5 and 2. With the extra set to 3, the same 12 services give four pages of 3, and each header is 1280 / 3 = 426 pixels wide. With the extra set to 0, the result is 5 again. The read happens before loadPages, so the split, the header widths, the grid columns and the short-page check all follow the requested value without further changes. ensurePage and the scroll paging work in page indexes, so they are probably unaffected.

Edge cases: a very large request yields very narrow cells, but that is the caller's choice and still valid. The width-based branch keeps its present behaviour exactly. The field comment must be updated to mention the extra. A test should start the activity with and without the extra and check the page count that results from a known number of services.

@@ -90,10 +90,15 @@
 	 */
 	static Vector currentPrograms = new Vector();
 	/**
-	 * Services per page and grid columns, set from the screen width in onCreate before the pages
-	 * are split; a 1280-pixel-wide screen gives 1280 / 240 = 5.
+	 * Services per page and grid columns, set in onCreate before the pages are split: from the
+	 * EXTRA_COLUMN_COUNT intent extra when it is positive, otherwise from the screen width; a
+	 * 1280-pixel-wide screen gives 1280 / 240 = 5.
 	 */
 	private int columnCount = 5;
+	/**
+	 * Intent extra asking for a fixed number of services per page; values below 1 are ignored.
+	 */
+	public static final String EXTRA_COLUMN_COUNT = "esg2_column_count";
 	Handler handler = new Handler();
 	/**
 	 * Posted in onCreate to run about two seconds after the next full minute: at 10:15:40 the
@@ -171,8 +176,14 @@
 
 		pageContainer = (LinearLayout) findViewById(R.id.Esg2PageContainer);
 
-		// Calculate number of program cells we have in a row of esg2
-		columnCount = AxelMeasureTool.getScreenWidth() / 240;
+		// Calculate number of program cells we have in a row of esg2, unless the caller asked for
+		// a fixed number of columns
+		int requestedColumns = getIntent().getIntExtra(EXTRA_COLUMN_COUNT, 0);
+		if (requestedColumns > 0) {
+			columnCount = requestedColumns;
+		} else {
+			columnCount = AxelMeasureTool.getScreenWidth() / 240;
+		}
 
 		// Logo database and path
 		logoDatabase = new LogoDatabase();
